In the interview question list, any question without an image is cut to two lines, and the row offers no way to read the rest. Similar questions often open with the same words, so users must open one just to see whether it is the one they want. A long press on a row or its text should switch such a question between the shortened and the full text, and the choice should survive scrolling. On these questions a long press then no longer opens the question on release. Ordinary taps and questions with images must behave as they do today.

The line limit is decided purely from the content at bind time. If `smallMainQuestionContent` contains "img", `maxLines` becomes `Int.MAX_VALUE`; otherwise it becomes 2. Nothing else feeds into that decision, so a long text-only question is always clipped and the user can do nothing about it inside the list. The only gesture the row and its text view react to is a click, and both clicks go to `mOnItemClickListener`, which is meant for opening the question.

A tap is therefore already taken, and I don't want to change its meaning. Both screens that use this adapter build it with just a context, so whatever I add has to work without extra wiring from them. A long press fits: it is free, it needs no new view in the row layout, and it can be handled entirely inside the adapter. Raising the limit from 2 to some larger number would only move the problem and make every text-only row that needs more than two lines taller, including the ones nobody wants to read in full.

The expanded state can't live in the view, because rows are recycled and the next bind would either lose it or hand it to another question. Keeping positions is the next obvious choice, but a position means something different once the list is replaced, and one of the screens passes whole lists through `setData` while the other appends. I will remember the items themselves, compared by identity. Appending then probably leaves expanded questions expanded, as long as the base class keeps the same objects, and a freshly loaded list starts out shortened. Identity also avoids depending on how the bean defines equality, so two questions with equal fields are never expanded together.

The cost is that the set keeps a reference to expanded items after their list has been replaced. It only ever holds questions the user deliberately expanded and goes away with the adapter, so I accept that rather than hooking into the base class's data methods, whose exact signatures I would have to check first.

The limit is needed in two situations, at bind time and right after a toggle, so the rule belongs in one helper, `maxLinesFor`. It returns 2 for content without "img" that isn't expanded, and `Int.MAX_VALUE` otherwise. On a toggle I set `maxLines` directly on the row's text view instead of notifying the adapter. Notifying would rebind the row, convert the rich text again and probably run a change animation, all for a single property.

Take a text-only question that needs five lines. Today it binds with `maxLines` 2 and stays there. With the change it still binds with 2; a long press puts the item in the set and the limit becomes `Int.MAX_VALUE`, scrolling away and back binds it with `Int.MAX_VALUE` again, and a second long press returns it to 2. Now take content such as `<p>Look at <img src="a.png"></p>`. It gets `Int.MAX_VALUE` today and still does, and a long press on it changes nothing.

The return value of the long press handler matters. When a clickable view has no long click listener, holding it and letting go still counts as a click, so today a long press opens the question. For content with "img" there is nothing to toggle, so the handler returns false and the release keeps acting as a click. For other content it returns true, which swallows that click; otherwise expanding a question would open it at the same moment. A text question that already fits in two lines also consumes the long press without any visible change. I could try to detect that from the laid-out line count, but that count can depend on ellipsizing, so I prefer the predictable rule.

The text view has its own click listener and so takes touches that land on it. A listener on the row alone would miss exactly the area people are most likely to press. Both views therefore get the same long click listener. It is set on every bind, including for image questions, so a recycled row never keeps a listener that points at the previous item.

A test should bind a text-only item and expect a limit of 2, long-press the text view and expect `Int.MAX_VALUE`, rebind the same item into another holder and expect it still expanded, then long-press the row and expect 2. It should also check that a different item bound into the expanded holder gets 2, that a long press on an image item returns false, and that a plain click still reaches `onItemClick` with its position.

@@ -2,7 +2,8 @@
  * Binds InterviewTestListBean.ListBeanX.ListBean items into item_interview_test_list rows. Each
  * row shows the question content as rich text, the paper name when present, and a text colour that
  * marks answered questions. Taps on the text or on the row go to mOnItemClickListener with the
- * position captured at bind time.
+ * position captured at bind time. A long press on the text or on the row switches a question
+ * without images between its shortened and its full text.
  */
 package com.pritanex.ui.test_xc_and_zc_and_gj.adapter
 
@@ -18,9 +19,17 @@
 import com.cylavia.academy.R
 import com.cylavia.core.app.Core
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InterviewTestListAdapter(context: Context?) :
     BaseRecyclerViewAdapter<InterviewTestListBean.ListBeanX.ListBean, InterviewTestListAdapter.ViewHolder>(context) {
+
+    // Questions the user has expanded to their full text. They are held by identity and not by
+    // position, so the items of a newly loaded list start out shortened.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<InterviewTestListBean.ListBeanX.ListBean, Boolean>()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,14 +47,8 @@
             holder.itemView.findViewById(R.id.tv_paper_question_content),
             data.smallMainQuestionContent
         )
-        // Content containing "img" has no line limit, and any other content is cut to two lines,
-        // so rows with images show them in full.
-        if (data.smallMainQuestionContent.contains("img")) {
-            holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines =
-                Int.MAX_VALUE
-        } else {
-            holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines = 2
-        }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines =
+            maxLinesFor(data)
         // Visibility is set in both branches because a recycled row would otherwise keep the last
         // item's state.
         if (data.paperName.isNullOrBlank()) {
@@ -73,10 +76,43 @@
         holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
+        // The rich text view takes the touches that land on it, so it needs the long press
+        // listener as well as the row.
+        val toggleListener = View.OnLongClickListener { toggleExpanded(holder, data) }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
+            .setOnLongClickListener(toggleListener)
+        holder.itemView.setOnLongClickListener(toggleListener)
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
     }
 
+    // Content containing "img" is never shortened, so rows with images show them in full.
+    private fun isCollapsible(data: InterviewTestListBean.ListBeanX.ListBean): Boolean =
+        !data.smallMainQuestionContent.contains("img")
+
+    private fun maxLinesFor(data: InterviewTestListBean.ListBeanX.ListBean): Int =
+        if (isCollapsible(data) && data !in expandedItems) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+
+    // Returns false when there is nothing to toggle, so that the press still ends as a click.
+    private fun toggleExpanded(
+        holder: ViewHolder,
+        data: InterviewTestListBean.ListBeanX.ListBean
+    ): Boolean {
+        if (!isCollapsible(data)) {
+            return false
+        }
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines =
+            maxLinesFor(data)
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
